The merchant product list never learns that it has reached the end. After the last page, every pull-up sends another search request for the next page, gets nothing back and briefly shows the loading indicator again, indefinitely. Once a page comes back short or empty, it should stop asking for more. A pull-to-refresh should start over and allow more pages again.

Today `onBGARefreshLayoutBeginLoadingMore` always calls `load(page + 1)` and returns true, which puts the layout into its loading state until the callback ends it. In the callback, an empty later page is simply ignored: `page` stays where it was. So the next pull-up asks for the same missing page again. Nothing in the activity remembers that the server has run out of products. The class documentation says products come 10 a page, which gives a second signal: a page with fewer than 10 items is the last one too.

I want to keep one piece of state that says whether another page can exist. I will pair it with a constant for the documented page size. A successful refresh sets the state from the size of page 1. A successful non-empty later page sets it from that page's size. An empty later page clears it. When it is false, the load-more callback returns false without requesting anything. The layout treats false as "not loading", so no indicator appears.

I considered setting the state only on empty pages. That always costs one extra round trip past the last page. Using the short-page rule avoids it, and the empty-page rule stays as a fallback in case the server pads exactly to a multiple of 10. I also considered showing a "no more products" toast. That needs a new string resource, and silently staying idle is how the refresh layout usually behaves at the end of a list, so I leave it out.

Some edge cases need care. A "failed" status or a network failure leaves the flag untouched. The list on screen is then still the one the flag was computed for, which matches how `page` is only changed on success. A refresh that succeeds always recomputes the flag, so pulling down after reaching the end re-enables load more if the merchant has added products. If page 1 itself returns fewer than 10 items, or none, load more is disabled immediately, which is right for a short list. The flag starts as true, so the first load-more before any response still behaves as it does now. A test should cover several things: after a full page 1 and a 4-item page 2, a further pull-up issues no request; an empty page 3 response also disables load more; a refresh that returns 10 items enables it again.

Here is an example. A merchant has 14 products. Page 1 returns 10 and page 2 returns 4. Under the present code, the second pull-up requests page 3 and gets an empty list, so `page` stays 2. Every later pull-up requests page 3 again. Under the new code, page 2's 4 items set the flag to false, and the second pull-up returns false with no request. With exactly 20 products, page 2 returns 10 and keeps the flag true. Page 3 comes back empty and clears it, so the request is made once and never repeated.

@@ -63,6 +63,15 @@
      * Last page shown; a refresh sets it to 1, and load more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Products the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after page; cleared by a short or empty page, recomputed on
+     * every successful refresh.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     protected void afterViews() {
@@ -108,6 +117,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        if (!hasMore) {
+            // The last page is already shown; returning false keeps the layout idle.
+            return false;
+        }
         load(page + 1);
         // Returning true keeps the layout in its loading state until load's callback calls
         // endLoadingMore.
@@ -125,10 +138,14 @@
                     AppShow.toastShow(result.getErrorMessage());
                 } else if (pageIndex == 1) {
                     page = 1;
+                    hasMore = result.getData().size() >= PAGE_SIZE;
                     adapter.setDatas(result.getData());
                 } else if (!result.getData().isEmpty()) {
                     page = pageIndex;
+                    hasMore = result.getData().size() >= PAGE_SIZE;
                     adapter.addMoreDatas(result.getData());
+                } else {
+                    hasMore = false;
                 }
             }
 
